A truth-question bubble can be answered any number of times today. Each tap on an option posts a new click event, so a second or accidental tap sends another answer, and nothing in the bubble shows which option was already picked. The event also reports only the option text and the side. Observers cannot tell which question was answered, or which of two identically worded options was meant.

After the first tap, the bubble should show the chosen option, dim the others and ignore further taps for as long as it is on screen. The posted event should also carry the chosen option's position and the question title.

Right now fillAnswerOptions splits the entity's content on underscores and creates one TextView per part. Each one gets a click listener that calls onAnswerSelected with the option text and isSelf. onAnswerSelected always logs F9 and posts a TruthWordClickEvent under UiEventKeys.TRUTH_WORD_CLICK. Nothing records that an answer was given, so every tap on any option of the same bubble produces another event. The chat fragment listens for this event and handles it in handleTruthWordClick, so it most likely sends or reacts to an answer once per event. A double tap or a change of mind therefore reaches it as two answers.

The payload has the same gap. TruthWordClickEvent holds only content and isSelf. Take a message with title "Truth?" and content "Yes_No". Tapping "No" today posts content "No" with isSelf, and tapping it again posts the identical event a second time. Tapping "Yes" afterwards posts a third event. The observer gets three answers and no hint which question they belong to. With content "Yes__No", the middle option is an empty string. An empty content field is then the only thing that tells the observer which option was picked, which is fragile.

I want the first tap in a bubble to lock it. The chosen option is shown as chosen, the others are visibly out of play, and no option in that bubble posts anything again. The lock belongs inside this builder, because the builder owns the option views and knows which container they share. The fragment could also deduplicate events, but it cannot tell two separate bubbles with the same text apart from one bubble tapped twice. Only the view layer has that knowledge.

For the lock itself, I walk the container's children once the tap is accepted. Every child gets setEnabled(false). The tapped child is additionally marked selected, kept at full alpha and given Typeface.DEFAULT_BOLD, and the others drop to alpha 0.5. This needs the android.graphics.Typeface import, which is part of the platform the file already builds on. I use only View and TextView methods, so I don't have to assume anything about the states that bg_item_custom_truth_words declares. If that drawable happens to have selected or disabled states, they will probably show as well. That is a bonus, not a requirement. I put this in a small helper, markAnswered, so onAnswerSelected stays readable.

Disabling alone doesn't fully stop a second event. A disabled view normally won't start a click from a new touch. But a click that was already posted for an earlier quick tap probably still runs its listener without checking the enabled state again. So onAnswerSelected first checks x.isEnabled() and returns early if the view is disabled. The tapped view is disabled along with the others, so this check catches both a repeated tap on the same option and a late tap on a sibling. I don't use a separate boolean, because it would have to be shared across all the listeners of one bubble. The enabled state already lives on the views that are reset with them.

That reset matters. fillAnswerOptions starts with ll.removeAllViews() and creates fresh TextViews, and buildTruthWordMessage inflates a new root view on every call. Each rebuilt bubble therefore starts unlocked. This means the lock lasts as long as that bubble is on screen. It does not survive a rebuild of the message view. Making it survive would mean storing the answer on the message or the entity, which touches stored data. That is why the task limits the scope to on-screen behaviour. I also add a note to the comment at the top of fillAnswerOptions, because the fresh views are exactly what clears any earlier lock.

For the payload, I add two public fields to TruthWordClickEvent: optionIndex, the zero-based position among the bubble's options, and question, the entity's title. Observers read fields directly, so adding fields breaks nothing: content and isSelf keep their names and meaning. I keep the two-argument constructor and have it delegate with -1 and null, so any other code that still creates the event that way gets an explicit "unknown" instead of a misleading 0. The loop already has i, so I copy it into a final index next to the final op for the lambda. The title is read once into a final question local inside fillAnswerOptions, so buildTruthWordMessage and its caller in CustomMessageDrawer stay as they are. ll and isSelf are never reassigned, so the lambda can capture them as they are.

With the new code, tapping "No" in the "Truth?" / "Yes_No" bubble posts content "No", optionIndex 1, question "Truth?" and the same isSelf as before. "No" turns bold and "Yes" fades to half alpha. Tapping "No" again does nothing, and tapping "Yes" does nothing either. With "Yes__No", tapping the empty middle option posts content "" with optionIndex 1, so the observer can still tell it apart from the others. F9 is tracked only for the accepted tap. Today it is tracked for every tap, so the tracking count changes accordingly, which I think is right for an answer metric.

Edge cases: a null or empty content still returns before any view is created, so there is nothing to lock. A null title simply posts a null question, and the fragment does not read that field today. A single-option bubble locks just that option. Both the left and right layouts go through the same code path, so own and received bubbles behave the same. I am leaving taps on one's own bubble allowed, as they are now. Whether they should be ignored is a separate product decision, and isSelf is still passed along for the observer to decide.

Beyond the code, I have to update the header comment, the fillAnswerOptions comment, the per-iteration comment about op, the javadoc of onAnswerSelected and the javadoc of the event class. Each of them now says something that is either incomplete or no longer true.

A test should pin down several things. It should build a bubble from "Yes_No", perform a click on the second child and check that exactly one event arrives with content "No", optionIndex 1 and the title. A second click on either child should post nothing more. After the first click, every child should report isEnabled() false, only the chosen child isSelected(), and the other child has alpha 0.5. Rebuilding the same entity should produce enabled options again.

@@ -1,13 +1,16 @@
 /*
  * Renders a truth-question chat message: it inflates a left or right bubble layout, sets the
  * question title, and fills a container with one tappable TextView per answer option taken from
- * the entity's content. Tapping an option records a tracking event and posts a TruthWordClickEvent
- * on LiveBus. The event carries the option text and whether the bubble is the user's own, so an
- * observer learns which answer was picked and on which side.
+ * the entity's content. The first tap on an option locks that bubble: the chosen option is shown
+ * in bold, the others are dimmed, and none of them reacts to further taps. That tap records a
+ * tracking event and posts a TruthWordClickEvent on LiveBus. The event carries the option text,
+ * its position among the options, the question title and whether the bubble is the user's own,
+ * so an observer learns which answer to which question was picked and on which side.
  */
 package com.normemex.voice.msg.ui.chatmsg;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -45,12 +48,14 @@
 
     private static void fillAnswerOptions(Context context, LinearLayout ll, TruthQuestionEntity entity, boolean isSelf) {
         // Clears the container first so each call shows only this entity's options; with null or
-        // empty content it returns and leaves the container empty.
+        // empty content it returns and leaves the container empty. The option views are created
+        // anew, so a bubble that was answered before starts unlocked again after a rebuild.
         ll.removeAllViews();
         LinearLayout.LayoutParams layoutParams = null;
         int leftAndRightPadding = ScreenUtil.getPxByDp(12);
         int secondTextviewMarginTop = ScreenUtil.getPxByDp(12);
         String content = entity.getContent();
+        final String question = entity.getTitle();
         if (TextUtils.isEmpty(content)) return;
         // options are separated by underscores
         String[] optionArr = content.split("_");
@@ -76,34 +81,72 @@
             }
             TextView.setLayoutParams(layoutParams);
             ll.addView(TextView);
-            // op is a fresh final variable each iteration, so each listener reports its own option
-            // text.
+            // op and index are fresh final variables each iteration, so each listener reports its
+            // own option text and position.
+            final int index = i;
             TextView.setOnClickListener((x) -> {
-                onAnswerSelected(op, isSelf, x);
+                onAnswerSelected(ll, index, op, question, isSelf, x);
             });
         }
 
     }
 
     /**
-     * Runs on each option tap: logs tracking event F9, then posts the chosen text and isSelf under
-     * UiEventKeys.TRUTH_WORD_CLICK for whoever observes that key.
+     * Runs on each option tap. The first tap in a bubble locks its options, logs tracking event
+     * F9, then posts the chosen text, its position, the question and isSelf under
+     * UiEventKeys.TRUTH_WORD_CLICK for whoever observes that key. A tap that arrives after the
+     * bubble is locked does nothing.
      */
-    private static void onAnswerSelected(String text, boolean isSelf, View x) {
+    private static void onAnswerSelected(LinearLayout ll, int index, String text, String question, boolean isSelf, View x) {
+        // markAnswered disables every option, so a click that was already queued before the lock
+        // finds its view disabled and is dropped here instead of posting a second answer.
+        if (!x.isEnabled()) return;
+        markAnswered(ll, x);
         EventTracker.track("F9");
-        LiveBus.getInstance().post2(UiEventKeys.TRUTH_WORD_CLICK, new TruthWordClickEvent(text, isSelf));
+        LiveBus.getInstance().post2(UiEventKeys.TRUTH_WORD_CLICK, new TruthWordClickEvent(text, isSelf, index, question));
     }
 
     /**
-     * Payload posted for each option tap; its fields are public so observers read them directly.
+     * Shows which option was picked and stops the bubble from taking another answer: the chosen
+     * option turns bold and selected, the others are dimmed, and all of them are disabled.
+     */
+    private static void markAnswered(LinearLayout ll, View chosen) {
+        for (int i = 0; i < ll.getChildCount(); i++) {
+            View child = ll.getChildAt(i);
+            child.setEnabled(false);
+            if (child == chosen) {
+                child.setSelected(true);
+                child.setAlpha(1f);
+                if (child instanceof TextView) {
+                    ((TextView) child).setTypeface(Typeface.DEFAULT_BOLD);
+                }
+            } else {
+                child.setSelected(false);
+                child.setAlpha(0.5f);
+            }
+        }
+    }
+
+    /**
+     * Payload posted for each answered truth question; its fields are public so observers read
+     * them directly. optionIndex is the zero-based position of the chosen option among the
+     * options of its bubble (-1 when unknown), and question is the title shown above them.
      */
     public static class TruthWordClickEvent {
         public String content;
         public boolean isSelf;
+        public int optionIndex;
+        public String question;
 
         TruthWordClickEvent(String content, boolean isSelf) {
+            this(content, isSelf, -1, null);
+        }
+
+        TruthWordClickEvent(String content, boolean isSelf, int optionIndex, String question) {
             this.content = content;
             this.isSelf = isSelf;
+            this.optionIndex = optionIndex;
+            this.question = question;
         }
     }
 }
